Every fake-server case goes through one helper that registers the fake with a fixed 1000 ms client timeout. That is right for the case where the fake never answers, but it leaves no way to test a server that is slow yet alive. The fake cases also use only ASCII bodies, although real replies carry UTF-8 text such as Chinese names. I want a fake case to be able to choose its own timeout. I also want cases for a reply that arrives one byte at a time and for a reply whose multibyte character is split across two reads.

Today, sendToFake registers the fake under the given business name with addAddr and a last argument of 1000. It then sends one GetUseInfo through a fresh SocketSupport inside a 10-second assertTimeoutPreemptively. The comment next to it explains the 1000: the real servers get 15000, and the smaller value keeps the mute case well inside the preemptive limit. So the value exists for one case, yet every fake case is bound to it. A test that wants the client to sit through a long, slow reply has no way to ask for more time.

Two behaviours of the reader are left unpinned. The first is patience. The split case in repliesInPiecesShortOrMissing sends three parts 200 ms apart, which proves the client joins a header split in two and a body split in two. Three reads is a small number, though. A reader that gives up after a fixed number of partial reads, or that treats a very short read as the end, would still pass that case. The second is encoding. The split, short and cut bodies are plain ASCII, so bytes and characters line up one to one. A client that decodes each chunk as it arrives instead of the joined body would pass all of them. It would still garble the Chinese text that the real UTF-8 stand-ins send back in USE_INFO.

I want a timeout option on the existing helper rather than a second, separate helper. The registration and the preemptive wrapper are the part worth sharing, and copying them invites the two paths to drift. So the current signature stays and simply delegates to a new overload that takes an int before the parts. The existing calls keep working unchanged. sendToFake with only a name, as the mute case uses it, can only match the old signature, because the new one needs an int. The calls with a name and byte arrays also match only the old one. There is no ambiguity between a varargs byte[] list and an int followed by one. The 1000 becomes a named constant, FAKE_TIMEOUT, so the default and the comment that explains it sit in one place. The comment by the registration line moves into the new overload and is rewritten. It still explains why the default is 1000. It also notes that a longer timeout suits a fake that answers slowly, as long as all its parts arrive within the 10-second limit.

For the UTF-8 case the body is "00000000;管理员". The ASCII prefix is 9 bytes and each of the three characters is 3 bytes in UTF-8, so the body is 18 bytes. The header comes from CopsStub.head(body.length). In the existing cases the argument to head equals the body's byte length except for the deliberately cut reply: 14 for "00000000;split", 8 for the bare type, and 20 for the cut reply, whose body is 12 bytes. So passing the byte length is consistent with them. The body then goes out as its first 10 bytes and its remaining 8. The cut falls after the first byte of 管, which is exactly where per-chunk decoding would break. The expected result is m_nType 0 and m_sData "管理员". That follows the rule the split case already shows: the type and the ';' are stripped. Before this change nothing covers that input. After it, a chunk-wise decoder would probably produce replacement characters and the test would catch it.

For the trickle case the body is "00000000;one", 12 bytes. It goes out together with its header, one byte per part. The existing comment says head(14) arrives as 2 bytes plus 10 more, so a header is 12 bytes, and head(12) is probably the same length. That gives about 24 parts at 200 ms, close to five seconds in all. The case registers with 15000, the same value the real servers get, so the client's own timeout cannot fire first. The ten-second preemptive limit still leaves a margin. The expected outcome is type 0 and data "one".

Building the parts needs two small helpers. One joins two byte arrays through ByteBuffer.allocate(...).put(...).put(...).array(), the way the split case already builds its second part. The other turns a byte array into an array of one-byte arrays. A byte[][] passes directly as the varargs parameter, so no new imports are needed. Arrays and StandardCharsets are already imported, as is ByteBuffer.

On edge cases: the mute case must keep its short timeout. It stays on the old signature, so it still gets 1000 through FAKE_TIMEOUT and still ends as error_timeout within the limit. The trickle case must not use a timeout above roughly ten seconds' worth of waiting on a fake that never answers. Since its fake does answer, 15000 only acts as an upper bound. If it ever fired, assertTimeoutPreemptively would report that instead of a hang. Each new case registers under its own business name, "utf8" and "trickle", following the class's rule that addresses stay registered for the rest of the class.

The class header comment also gains a sentence. It says that fake cases use a 1000 ms client timeout unless they pass their own, so a reader meeting the overload knows why it exists. No existing assertion changes. The split, short, cut and mute expectations keep exactly the values they have now.

What the new tests pin down is narrow and concrete. A reply trickled over many reads must arrive whole. A reply whose multibyte character straddles two reads must decode to the same text as if it had arrived at once. Both go through the same response parsing that strips the type and separator.

@@ -4,6 +4,8 @@
  * addAddr stay registered for the rest of the class. Each test therefore registers under its own
  * business name, so one test's servers can't answer another test's sends. Failures come back as
  * 9999 followed by a SocketState ordinal, which lets the tests tell a timeout from an I/O error.
+ * Fake cases use a 1000 ms client timeout unless they pass their own, for servers that are slow
+ * but alive.
  */
 package com.tallera.cops.socket.support;
 
@@ -36,6 +38,10 @@
 	 * The server's GetUseInfo reply for user 602.
 	 */
 	private static final String USE_INFO = "[{\"Name\":\"管理员\",\"Code\":\"Admin\"}]";
+	/**
+	 * The client timeout, in ms, that fake cases get unless they ask for another.
+	 */
+	private static final int FAKE_TIMEOUT = 1000;
 	private static int nPortA;
 	private static int nPortB;
 
@@ -149,10 +155,27 @@
 	}
 
 	private static SvrResult sendToFake(String sBusi, byte[]... aPart) throws Exception {
-		// The last addAddr argument is 1000 here, against 15000 elsewhere, so the mute case ends
-		// well inside the 10-second preemptive limit.
-		SocketSupport.addAddr(sBusi, "127.0.0.1", CopsStub.fake(aPart), 1000);
+		return sendToFake(sBusi, FAKE_TIMEOUT, aPart);
+	}
+
+	private static SvrResult sendToFake(String sBusi, int nTimeout, byte[]... aPart) throws Exception {
+		// FAKE_TIMEOUT is 1000, against 15000 for the real servers, so the mute case ends well
+		// inside the 10-second preemptive limit. A longer nTimeout suits a fake that is slow but
+		// answers, as long as all its parts arrive within that limit.
+		SocketSupport.addAddr(sBusi, "127.0.0.1", CopsStub.fake(aPart), nTimeout);
 		return assertTimeoutPreemptively(Duration.ofSeconds(10), () -> send(new SocketSupport(), sBusi));
+	}
+
+	private static byte[] join(byte[] aHead, byte[] aBody) {
+		return ByteBuffer.allocate(aHead.length + aBody.length).put(aHead).put(aBody).array();
+	}
+
+	private static byte[][] oneByOne(byte[] aData) {
+		byte[][] aPart = new byte[aData.length][];
+		for (int i = 0; i < aData.length; i++) {
+			aPart[i] = new byte[] { aData[i] };
+		}
+		return aPart;
 	}
 
 	@Test
@@ -181,4 +204,24 @@
 		svrResult = sendToFake("mute");
 		assertEquals(99990000 + SocketState.error_timeout.ordinal(), svrResult.m_nType);
 	}
+
+	@Test
+	public void replySplitInsideAUtf8Character() throws Exception {
+		byte[] body = "00000000;管理员".getBytes(StandardCharsets.UTF_8);
+		// The body is 9 ASCII bytes and then three 3-byte characters, 18 bytes in all; the second
+		// part ends after the first byte of 管, so the client must decode only the joined body.
+		SvrResult svrResult = sendToFake("utf8", CopsStub.head(body.length), Arrays.copyOf(body, 10), Arrays.copyOfRange(body, 10, body.length));
+		assertEquals(0, svrResult.m_nType);
+		assertEquals("管理员", svrResult.m_sData);
+	}
+
+	@Test
+	public void replyTrickledOneByteAtATime() throws Exception {
+		byte[] body = "00000000;one".getBytes(StandardCharsets.UTF_8);
+		// Header and body arrive one byte per part, 200 ms apart, so the exchange lasts several
+		// seconds; the 15000 ms timeout of the real servers lets the client wait for all of it.
+		SvrResult svrResult = sendToFake("trickle", 15000, oneByOne(join(CopsStub.head(body.length), body)));
+		assertEquals(0, svrResult.m_nType);
+		assertEquals("one", svrResult.m_sData);
+	}
 }
